When either step of the password reset fails at the transport level, the view is given -10 together with whatever the throwable's own message is. Many network exceptions have no message at all, such as a bare timeout or a wrapper exception around the real cause, so the dialog can end up with null or an empty string to show. The failure text should always be meaningful: the first real message anywhere in the exception's cause chain, or at least the exception's type name. The rule should be the same for both the code request and the reset.

Both requests in this presenter handle transport errors the same way. `requestResetCode` passes `throwable.getMessage()` to `onFailure(-10, ...)`, and `resetPassword` passes the same call to `onError(-10, ...)`. `getMessage()` is simply whatever text the exception was built with. Nothing guarantees it is non-null or non-empty. A read timeout or a connection reset thrown without detail gives null. A wrapper built with a null message and a real cause also gives null, even though the cause holds the useful text.

The view is a `RoleCallback`, and the forgot-password dialog implements `onFailure(int code, String msg)`. It probably shows `msg` to the user. With the current code the user can see nothing, or a literal "null", exactly when the network is the problem and a hint would help most. This is a flaw in how this presenter reports failures, not in the network layer. The -10 code already says "transport", and the message is meant to say why.

The fix is to work out the failure text once, in one place, and use it from both `onFailure` callbacks. I will add a private static helper. It walks the cause chain from the throwable itself and returns the first message that is not null and not blank after trimming. If no message in the chain qualifies, it returns the simple class name of the outermost throwable. That is never empty for a named exception class and still tells the user something, for example that it was a timeout. I keep the original throwable's class rather than the innermost one's because the outer exception is what the transport layer chose to report.

One alternative is `throwable.toString()`. It is never null, but it mixes the fully qualified class name with the message. That changes the text for every failure that already has a good message. Another alternative is to fall back to a fixed string such as "network error". That would be a new user-facing text with no translation behind it, and it throws away information. My helper returns exactly what `getMessage()` returns today whenever that is non-blank. So the common case keeps its text, and only the null or blank cases change.

The cause walk needs a bound. `Throwable.getCause()` already hides a direct self-reference. A longer cycle built with `initCause` is still possible, though, so the loop stops after ten steps and then uses the class-name fallback. I do not handle a null throwable: the callback contract always supplies one, and neither current call site guards against it. The server branches, which pass `baseBean.getMsg()` with the server's own code, stay as they are. Their text comes from the protocol, and changing it belongs to a different concern.

Here are two examples. A `SocketTimeoutException` created with no message and no cause: today the view gets `onFailure(-10, null)`. With the helper it gets `onFailure(-10, "SocketTimeoutException")`. A `RuntimeException` built with a null message around a cause whose message is "connection reset": today the view gets null, and with the helper it gets "connection reset". An exception whose own message is "timeout" yields "timeout" before and after.

The file's header comment says a transport failure reports -10 "with the throwable's message". That stops being exactly true, so I will reword it to describe the cause-chain lookup and the class-name fallback. The -10 code stays the same, and so do the choice of `onFailure` for the code request and `onError` for the reset, and the order of callbacks on success. The helper is private, so nothing outside the class sees a new name.

A test should feed each `onFailure` a throwable with a plain message and check that this text passes through unchanged. It should also check a null-message throwable with no cause, which must yield the simple class name, and a null-message wrapper around a cause with a message, which must yield the cause's message. A blank message such as "   " on the outer exception should be skipped in favour of the cause. Finally, a two-exception cycle made with `initCause` must end and fall back to the class name rather than loop forever.

@@ -2,7 +2,8 @@
  * Handles password reset in two requests for the RoleCallback view. requestResetCode asks for a
  * code for the account, and resetPassword sends the account, code and new password to
  * SDK_RESET_PWD. Both build CodeParams with the same trailing "3". A 200 reply counts as success,
- * and a transport failure reports -10 with the throwable's message.
+ * and a transport failure reports -10 with the first non-blank message found in the throwable's
+ * cause chain, or the throwable's simple class name when no message in the chain has any text.
  */
 package presenter;
 
@@ -26,7 +27,7 @@
         HttpManager.getInstance().postByRsa(SDKType.SDK_GET_CODE, activity, new CodeParams(account, "3"), new JsonResponseCallback<BaseBean<CodeBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                viewRef.get().onFailure(-10, throwable.getMessage());
+                viewRef.get().onFailure(-10, transportFailureMessage(throwable));
             }
 
             @Override
@@ -51,7 +52,7 @@
         HttpManager.getInstance().postByRsa(SDKType.SDK_RESET_PWD, activity, new CodeParams(account, code, password, "3"), new JsonResponseCallback<BaseBean<Object>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                viewRef.get().onError(-10, throwable.getMessage());
+                viewRef.get().onError(-10, transportFailureMessage(throwable));
             }
 
             @Override
@@ -69,4 +70,24 @@
         });
     }
 
+    /**
+     * Picks the text reported alongside -10 for a transport failure. Many network exceptions carry
+     * no message of their own but wrap one that does, so the cause chain is walked for the first
+     * non-blank message. When none has any text, the throwable's simple class name is used, so the
+     * view never receives a null or blank message. The walk is bounded in case of a cause cycle.
+     */
+    private static String transportFailureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
 }
